Every path that reaches the costing target (COSTES, COSRIG and the level calls) repeats the same steps: copy the function code, subsystem, schedule and length, make the call, and copy the two texts and return code back. MANTAB and COSTES each build the table-program call themselves. COSTES and £inizi each write their own loop to clear all 30 total levels. COSRIG is one long method that flattens the row, calls the target and updates the totals. Any change to the target's parameters therefore has to be repeated in several places and can drift. Please restructure this so each step exists once. Every function code must keep its current behaviour.

Three methods, costes, cosrig and cosliv, each contain the same block. They assign funzCall from funzCode, subsystem from sbsint, scheduleCode from g25Schedule and length from g25Length. They call targetProgram with the same eleven parameters, then copy returnCode, text2 and text1 into g25ReturnCode, g25Result2 and g25Result1. The only difference between the three is the value funzCode was given just before. A comment in cosrig even admits this: the remaining target parameters are filled exactly as in costes, and only the function code differs. That sentence is the problem. If someone adds a parameter to the target call, or changes how results are copied back, they must change three copies in the same way.

The table program has the same issue on a smaller scale. mantab and costes both set callSubsystem from sbsint and call B£GI16E with the same nine parameters, ending with defaults. They differ only in what goes into callFunction beforehand: g25Method for MANTAB and "CRE" for COSTES.

Clearing the total store is written twice. costes and £inizi each set tableIndex to 1 and walk the levels while qRunnable holds and tableIndex is at most 30, clearing tot on each occurrence. The two loops are identical apart from a space after the opening parenthesis of the for. The javadoc on £inizi already says it clears all 30 levels "as COSTES does", so the two really are meant to be one operation.

cosrig also mixes three concerns in one method. It picks funzCode, flattens g25Record into fieldsChar and fieldsNum and builds autoCode, calls the target, and then adds the flagged slots into every level. Splitting it into those three steps makes the mapping easier to read and lets the call step use the shared sequence.

I will add three private helpers. One makes the table-program call, one makes the target call, and one clears all levels. Every path uses them. cosrig becomes a short method that picks its function code and then calls, in order, a method that loads the row, the shared target call, and a method that accumulates the totals. The row-loading method contains the existing mapping lines unchanged, and ends by building autoCode as it does now. The accumulation method is the existing nested loop, unchanged, including the closing brace that ends cosrig today.

The table-program helper takes no arguments. Each caller still sets callFunction itself, and the helper sets callSubsystem and makes the call. I considered passing the function as a parameter. But the two callers evaluate different kinds of value into callFunction, a QCharacter in mantab and a literal in costes. Leaving that one eval at the call site keeps each statement exactly as it is and avoids a second overload. The target helper works the same way: each caller sets funzCode as before, and the helper copies it into funzCall along with everything else.

I am keeping the existing public methods and their names. ricdat, mantab, costes, cosrig, cosliv, £inizi and £iniztr stay public, and _main still dispatches to them unchanged. The new helpers are private, because they are internal steps rather than routines someone else should call. Probably nothing outside the class looks them up, so private is the safer choice.

Order of operations is what needs the most care, because most of this state lives in instance fields shared between calls. In costes the table call must still come before the target call. classCode must still be set to "RIS-" only after the target call. The levels must still be cleared last. So costes becomes: set callFunction to "CRE", call the table program, call the target, set classCode, clear the levels. The comments about autoCode carrying the last COSRIG value, and about classCode not being seen by this call, stay next to the statements they describe.

In cosrig, accumulation must stay after the target call, not move next to the mapping. fieldsNum is passed to the target by reference. The target can probably change it, and today the totals add whatever fieldsNum holds after the call returns. Keeping the order load row, call target, accumulate preserves that exactly. autoCode stays at the end of loading, so it is built before the call, as it is now.

In cosliv, the part before the call is unchanged. It picks funzCode, resolves tableIndex from totalMode, copies the chosen level into fieldsNum, blanks fieldsChar and zeroes that level. Only the final block becomes a call to the shared target helper. £inizi keeps its transfer check and the releaseVersion and dmsPart assignments, and replaces its loop with the clear-all helper.

An example shows nothing changes. COSRIG with method "TR", row type "ABC" and requested quantity 4 today sets funzCode to "RT" and fieldsNum slot 3 to 4. It sets autoCode to "GMZ-ABC   " and calls the target with funzCall "RT". It copies the results back, then adds fieldsNum(3) into tot(3) of all thirty levels. After the restructure, cosrig sets "RT", loadRow fills the same slots and the same autoCode, the shared call passes the same eleven values, and accumulateRow adds to the same thirty levels.

A second example: "LI3" with method "VI" today gives funzCode "LV" and reports level 3, which is then zeroed. After the restructure it reaches the same cosliv body. The only difference is that the four parameter assignments, the call and the three copy-backs now run inside the helper instead of inline. MANTAB with method "XX" still calls B£GI16E with callFunction "XX" and subsystem "RM", and still leaves the result parameters untouched.

Some comments need updating. The class header says each path copies the two texts and the return code back; I will make it say that these target paths share one call sequence. The cosrig javadoc will say which step does what. The comment in cosrig claiming the parameters are filled exactly as in costes becomes redundant, and its content moves into the javadoc of the target helper, together with the note about the one-character schedule being left-aligned into scheduleCode. The javadoc on tableIndex, which says it walks the levels in the reset and accumulate loops, stays true. So does the note on programSupport about qRunnable guards.

A test should fix the observable order, not the structure. After COSTES, the first target call still receives whatever classCode held before. A following COSRIG call passes "RIS-". Totals after several COSRIG calls equal the sum of the flagged slots on every level, reading fieldsNum after the target returns. An LI call clears only its level. £inizi and COSTES both leave all thirty levels at zero. The parameter arrays that B£GI16E and the target receive should keep the same order and the same field instances as before.

@@ -5,8 +5,8 @@
  * call table maintenance (MANTAB), start a costing run and reset totals (COSTES), send one row and
  * add it to the totals (COSRIG), or send and clear one total level (LI followed by a level
  * character). Row and level calls share instance state: the 30-level total store, autoCode,
- * classCode and the defaults table. Each path copies the target's two texts and return code back
- * into the entry parameters.
+ * classCode and the defaults table. COSTES, COSRIG and the level calls share one target call
+ * sequence, which copies the target's two texts and return code back into the entry parameters.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -392,11 +392,7 @@
 	 */
 	public void mantab() {
 		callFunction.eval(g25Method);
-		callSubsystem.eval(sbsint);
-		
-		programSupport.qCall("B£GI16E", new QData[] { callFunction, callMethod, callMsgCode,
-				callMsgFile, indicator35, indicator36, callSubsystem,
-				callGroupNum, defaults });
+		callTableProgram();
 	}
 
 	/**
@@ -419,45 +415,23 @@
 		// Before the target program runs, the table program is called with "CRE" and the defaults
 		// table.
 		callFunction.eval("CRE");
-
-		callSubsystem.eval(sbsint);
-		
-		programSupport.qCall("B£GI16E", new QData[] { callFunction, callMethod, callMsgCode,
-				callMsgFile, indicator35, indicator36, callSubsystem,
-				callGroupNum, defaults });
-		
-		// The target call uses its own parameter copies; the one-character schedule is
-		// left-aligned into the ten-character scheduleCode.
-		funzCall.eval(funzCode);
-		subsystem.eval(sbsint);
-		scheduleCode.eval(g25Schedule);
-		length.eval(g25Length);
+		callTableProgram();
 		
 		// autoCode is passed as it stands here. COSTES never sets it, so it holds whatever the
 		// last COSRIG built.
-		programSupport.qCall(targetProgram.s(), new QData[] { funzCall, autoCode, classCode,
-				subsystem, scheduleCode, length, fieldsChar, fieldsNum, text1,
-				text2, returnCode });
-		
-		g25ReturnCode.eval(returnCode);
-		g25Result2.eval(text2);
-		g25Result1.eval(text1);
+		callTarget();
+		
 		// Set after the call, so this call does not see it; later row and level calls on the same
 		// instance pass "RIS-".
 		classCode.movel("RIS-", true);
-		tableIndex.eval(1);
-		// Reset all total levels
-		for ( ; (programSupport.qRunnable() && tableIndex.le(30)); tableIndex.plus(1)) {
-			// Starting a costing run clears every level. The qRunnable guard ends the loop early
-			// if the program is asked to stop.
-			qtatot.get(tableIndex);
-			qtatot.current().tot.clear();
-		}
+		// Starting a costing run clears every level.
+		clearAllLevels();
 	}
 
 	/**
 	 * Maps TR to "RT", VI to "RV" and anything else to "RS". The row is then flattened into the
-	 * character and numeric slot arrays, sent to the target, and added into all 30 total levels.
+	 * character and numeric slot arrays by loadRow, sent to the target by callTarget, and added
+	 * into all 30 total levels by accumulateRow, in that order.
 	 */
 	public void cosrig() {
 		if (g25Method.eq("TR")) {
@@ -468,6 +442,16 @@
 			funzCode.movel("RS");
 		}
 		
+		loadRow();
+		callTarget();
+		accumulateRow();
+	}
+
+	/**
+	 * Flattens g25Record into the character and numeric slot arrays and builds autoCode from the
+	 * row type, ready for the target call made by cosrig.
+	 */
+	private void loadRow() {
 		// Clearing first means that slots this method never writes, such as 56–99 and 39–99, go
 		// out blank or zero rather than carrying values from an earlier row.
 		fieldsChar.move(RPJProgramSupport.Specials.BLANK);
@@ -637,22 +621,13 @@
 		// Joins "GMZ-" and the row type with no blanks between them and pads to ten characters, so
 		// a row type "ABC" gives "GMZ-ABC   ".
 		autoCode.cat("GMZ-", g25Record.r£tirm, 0, true);
-		
-		// The remaining target parameters are filled exactly as in costes; only the function code
-		// differs.
-		funzCall.eval(funzCode);
-		
-		subsystem.eval(sbsint);
-		scheduleCode.eval(g25Schedule);
-		length.eval(g25Length);
-		
-		programSupport.qCall(targetProgram.s(), new QData[] { funzCall, autoCode, classCode,
-				subsystem, scheduleCode, length, fieldsChar, fieldsNum, text1,
-				text2, returnCode });
-		
-		g25ReturnCode.eval(returnCode);
-		g25Result2.eval(text2);
-		g25Result1.eval(text1);
+	}
+
+	/**
+	 * Adds the numeric slots marked in totFlags to every total level. cosrig runs it after the
+	 * target call, so it adds the slot values as they stand once the target has returned.
+	 */
+	private void accumulateRow() {
 		tableIndex.eval(1);
 		// Add the numeric fields marked in totFlags to every total level
 		for ( ; (programSupport.qRunnable() && tableIndex.le(30)); tableIndex.plus(1)) {
@@ -706,6 +681,29 @@
 		
 		// autoCode and classCode are not set here; they carry the last row's type code and the
 		// class set by COSTES.
+		callTarget();
+	}
+
+	/**
+	 * Calls the table program with the function already placed in callFunction, the subsystem
+	 * and the defaults table. MANTAB and COSTES both go through here.
+	 */
+	private void callTableProgram() {
+		callSubsystem.eval(sbsint);
+		
+		programSupport.qCall("B£GI16E", new QData[] { callFunction, callMethod, callMsgCode,
+				callMsgFile, indicator35, indicator36, callSubsystem,
+				callGroupNum, defaults });
+	}
+
+	/**
+	 * The single call sequence to the target program, shared by COSTES, COSRIG and the level
+	 * calls; only funzCode, set by the caller beforehand, differs between them. The target call
+	 * uses its own parameter copies; the one-character schedule is left-aligned into the
+	 * ten-character scheduleCode. The two texts and the return code are copied back into the
+	 * entry parameters.
+	 */
+	private void callTarget() {
 		funzCall.eval(funzCode);
 		subsystem.eval(sbsint);
 		scheduleCode.eval(g25Schedule);
@@ -721,6 +719,18 @@
 	}
 
 	/**
+	 * Clears all 30 total levels. The qRunnable guard ends the loop early if the program is asked
+	 * to stop.
+	 */
+	private void clearAllLevels() {
+		tableIndex.eval(1);
+		for ( ; (programSupport.qRunnable() && tableIndex.le(30)); tableIndex.plus(1)) {
+			qtatot.get(tableIndex);
+			qtatot.current().tot.clear();
+		}
+	}
+
+	/**
 	 * Runs the table exchange only when the parameter value is not blank, then resets the version
 	 * and part codes and clears all 30 total levels, as COSTES does.
 	 */
@@ -732,11 +742,7 @@
 		}
 		releaseVersion.movel("02.00", true);
 		dmsPart.movel(RPJProgramSupport.Specials.BLANKS, true);
-		tableIndex.eval(1);
-		for (; (programSupport.qRunnable() && tableIndex.le(30)); tableIndex.plus(1)) {
-			qtatot.get(tableIndex);
-			qtatot.current().tot.clear();
-		}
+		clearAllLevels();
 	}
 
 	// Exchanges the field definition table with the transfer module
